Tapping an order in the "my orders" list does nothing today, and the screen hosting the list has no way to learn which order was tapped. Users expect a tap to lead somewhere, such as the order's details or its payment. Let the host screen register a callback that receives the tapped order and its row position. Lists without a callback keep working as now.

At the moment onBindViewHolder only fills in views: the doctor photo through Glide, the doctor name, the hospital, the state text and the "支付金额：" price line. Nothing is attached to holder.itemView, so a row is inert. The adapter has an unused Intent field, which suggests that opening something on tap was intended. The owning fragment builds the adapter with its list and later calls refreshAdapter, but it has no hook through which to hear about taps.

I don't want the adapter to start activities itself. It has no idea which screen an order should open, and that probably depends on the order's state and on the fragment's own flow. The cleaner approach is a small callback interface nested in the adapter, with a setter the fragment calls when it wants to react. I'm not adding it to the constructor. The existing call new MyOrdersStateAdapter(mActivity, orderStateListBeanList, mNewsId) must keep compiling unchanged, and a setter leaves the callback optional.

In onBindViewHolder the bean is already a final local and position is already declared final, so the click listener can capture both directly. I'm not reading getAdapterPosition at click time. The only way the adapter is told of data changes is refreshAdapter, which calls notifyDataSetChanged and rebinds every row, so the captured bean and position always match what the row currently shows. The listener is attached on every bind, and the null check happens inside onClick rather than at bind time. That way a callback registered after the first layout still works without forcing a rebind, and clearing it by passing null makes taps harmless again instead of crashing.

The listener is always set, even with no callback registered. On Android that makes the row clickable, so it may show pressed feedback while doing nothing. That seems acceptable and is no worse than today's dead row. The price text, the image loading and the state label all stay exactly as they are. Only one statement is added after the existing setText calls.

Take an example: a list of three orders where the second shows 支付金额：30.0 followed by DataCommon.PriceUnit. Tapping that row today has no effect. Once the fragment registers a callback, the same tap calls onOrderClick with that row's OrderStateListBean and position 1. If no callback is registered, the tap still does nothing. A test should bind a row, register a callback, perform a click on itemView, and assert that the bean and position it receives are the ones for that row. It should also check that clicking with no callback, or after setting it back to null, throws nothing. Finally, after refreshAdapter with a new list, a tap should report a bean from the new list.

@@ -65,6 +65,15 @@
         // text reads 支付金额：30.0 followed by DataCommon.PriceUnit.
         double amout = bean.getPrice();
         holder.tv_pay_number.setText("支付金额：" + amout + DataCommon.PriceUnit);
+        // Rows are rebound on every refreshAdapter, so the captured bean and position stay current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,4 +119,20 @@
         this.result = result;
         notifyDataSetChanged();
     }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderStateListBean bean, int position);
+    }
+
+    /**
+     * @param listener 点击订单时回调，传 null 取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 }
